The bound account screen shows the mobile number or the third-party account name, but gives no way to take that value anywhere else. Someone who wants to paste it into a message or a form has to read it and retype it, which is slow and easy to get wrong. A long press on the shown number or name should offer a copy choice, and picking it should put exactly the stored value on the clipboard, with no label in front. If nothing is stored, a long press should do nothing. The offer should not outlive the screen being left.

The screen exists to show one bound sign-in method, yet the value it shows is a dead end. At the end of initView the activity registers itself as click listener on mMore and mResetPwd and on nothing else, and the comment there says the binder sets no listeners for this screen. So the text that carries the number or the account name answers no gesture that this code sets up. That missing gesture is the whole need here; nothing is broken, the screen just stops one step short.

The cheapest idea is to make the text views selectable and let the platform handle the rest. I decide against it because selection copies what is drawn, not what is stored. The mobile number is probably drawn behind a label, so a select-all would carry that label into the clipboard, and the user would have to trim it after pasting. The useful thing is the bare value, which means the code has to know it separately from the text on screen.

For that I want one small method that turns mType into the stored value. The keys do not follow a single pattern: "mobile" is stored under its own name, "qq" and "weixin" under their name plus "_bind", and "weibo" under "sina_bind". Building the key by concatenation would therefore fail for two of the four types, so an explicit chain is the honest form. It also matches the constant-first equals style, which copes with a null type. Any other type falls through to an empty string.

The gesture should be a long press that opens a small menu, not one that copies at once. A silent copy leaves the user guessing whether anything happened, and a toast would need a new text in the string resources, which I would rather avoid for such a small feature. A PopupMenu with a single entry solves both: the choice is explicit, and android.R.string.copy gives a title that the platform already translates. Picking the entry is its own confirmation.

I attach the listener at the end of initView, after the branches that fill in the section for the type. Only one of the two texts matters for a given type, so mMobile is chosen when mType is "mobile" and mUserName otherwise. The value is read there once and handed to the listener. Reading it again at the moment of the press would also work, but the copy could then differ from what the user is looking at if the preference changes while the screen is open.

Take mType "mobile" with "5550100" stored under "mobile". Today a long press on the number meets no listener from this activity and the clipboard stays as it is. With the new code getBindAccount returns "5550100", mMobile gets a long click listener, the press opens the menu, and choosing the entry puts "5550100" on the clipboard, with no label in front of it.

Take mType "weibo" with "sunny_day" stored under "sina_bind". Today the result is the same as before: nothing. With the new code the lookup goes to "sina_bind" and not to a "weibo_bind" key, the listener lands on mUserName, and the clipboard receives "sunny_day". This is the case I most want covered, because a wrong key would return an empty string and the feature would simply be absent for that one type, without any error.

The empty case deserves its own rule. If the stored value is empty, or the type extra is missing or unknown, getBindAccount yields an empty string and enableCopy returns before it registers anything. Offering to copy nothing would replace whatever the user had on the clipboard with an empty text, which is worse than no offer. It also means that an unknown type, which selects mUserName by default, never copies whatever placeholder that view may hold.

The menu is a window of its own, so its lifetime matters. If the activity is rotated or left while the menu is open, the window would otherwise remain attached to an activity that is going away. I keep the last menu in a field and dismiss it in onPause, next to the page-end call that already runs there. The field is null until the first long press, hence the check, and dismissing a menu that has already closed does no harm.

The existing popup field, window, is a tempting place to reuse, but I leave it alone. It belongs to the More button, and its comment ties it to dismissPopupWindow. Sharing it would mix two unrelated popups and make that comment false. A separate mCopyMenu field costs one declaration and keeps both stories simple. The two click registrations in initView stay as they are, and a long press that returns true is consumed, so it does not turn into a click as well.

The clipboard entry needs a label besides its text. I pass the title text, since it already names the kind of account the screen is about and needs no further choice by type. The label is only a description that the system may show; a paste into an ordinary text field yields the text part alone. Some recent platform versions also show their own notice after a copy, which is one more reason not to add a toast. The comment at the top of the class summarises what the user can do here, so it should mention copying too.

A test should pin down the mapping first: for each of the four types, with a distinct value under each key, the copied text equals the value of the matching key and nothing else. Next, an empty value and a missing type should both leave the clipboard untouched after a long press. Finally, pausing the activity with the menu open should close it, and pausing without ever opening it should pass without a null pointer. A check by hand on a device is worthwhile for where the menu appears relative to the text, as that depends on the layout and the theme.

@@ -5,11 +5,14 @@
  * button opens a bottom popup whose unbind entry calls the unbind API through UnBindDialog, but
  * only when more than one method is bound. A successful unbind clears the matching SPUtils key,
  * wipes the session when that method was the login method, posts RxBus events and closes the
- * screen.
+ * screen. A long press on the shown number or account name offers to copy the stored value to the
+ * clipboard.
  */
 package com.melratec.mate.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,6 +59,10 @@
    * Rebuilt on every More click; dismissPopupWindow reads whichever instance was created last.
    */
   private PopupWindow window;
+  /**
+   * The copy menu opened by the latest long press, or null before the first one.
+   */
+  private PopupMenu mCopyMenu;
   /**
    * The view fields are package-private so the ViewBinder can assign them during ButterKnife.bind.
    */
@@ -121,6 +129,8 @@
     // dispatches by view id in onClick.
     mMore.setOnClickListener(this);
     mResetPwd.setOnClickListener(this);
+    // Only one section is shown per type, so only its text needs the copy menu.
+    enableCopy("mobile".equals(mType) ? mMobile : mUserName, getBindAccount());
   }
 
 
@@ -290,5 +300,61 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd(getClass().getName());
+    // The menu is a window of its own and must not outlive the screen.
+    if (mCopyMenu != null) {
+      mCopyMenu.dismiss();
+    }
+  }
+
+  /**
+   * Returns the stored value for mType without any label, or an empty string when nothing is bound
+   * or the type is unknown.
+   */
+  private String getBindAccount(){
+    if("mobile".equals(mType)){
+      return SPUtils.get("mobile","").toString();
+    }else if("qq".equals(mType)){
+      return SPUtils.get("qq_bind","").toString();
+    }else if("weixin".equals(mType)){
+      return SPUtils.get("weixin_bind","").toString();
+    }else if("weibo".equals(mType)){
+      // Weibo does not follow the naming of the other keys.
+      return SPUtils.get("sina_bind","").toString();
+    }
+    return "";
+  }
+
+  /**
+   * Offers to copy the account on a long press of the view. An empty account registers nothing, so
+   * the clipboard is never overwritten with an empty text.
+   */
+  private void enableCopy(TextView view, String account){
+    if(TextUtils.isEmpty(account)){
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCopyMenu(v, account);
+        return true;
+      }
+    });
+  }
+
+  private void showCopyMenu(View anchor, String account){
+    mCopyMenu = new PopupMenu(mContext, anchor);
+    // The platform's own title is already translated.
+    mCopyMenu.getMenu().add(android.R.string.copy);
+    mCopyMenu.setOnMenuItemClickListener(item -> {
+      copyAccount(account);
+      return true;
+    });
+    mCopyMenu.show();
+  }
+
+  private void copyAccount(String account){
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // The title only describes the clip; a paste yields the account alone.
+    clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), account));
   }
 }
